Chat messages built for the live-room socket say nothing about which room they belong to. Gift, goods-list and close-live messages each carry a room number and the "app" equipment tag. Chat should be able to carry the same when the caller knows the room, while the current one-argument chat call keeps producing exactly the same message.

The chat builder sets _method_ "SendMsg", action "0", msgtype "2", the text in ct, empty level fields, and the sender's uid and uname. It never sets roomnum or equipment. The gift builder's own comment records this gap: roomnum and equipment "app" are filled in for gifts, goods lists and close-live notices, but not for chat. A receiver or server that sorts messages by room can therefore place gift, goods-list and close-live messages, but not chat. That is awkward, because chat is the most frequent message in the room.

I don't want to change what the existing getSendChatMsgBean(String) sends. The live activity calls it with only the text, and whatever reads those messages today relies on the current key set. Setting roomnum unconditionally is also impossible, because the one-argument form has no room number to use. So I'll add a two-argument form that takes the room number and moves the body there. The old form delegates with null. A null room leaves roomnum and equipment untouched, which is exactly today's result. When a room is given, both are set, in the same way the gift builder sets them. A boolean or a separate builder would duplicate the whole body for a two-field difference.

Callers don't agree on which value is the room. The gift and goods requests are passed anchorId, and the close notice is passed the stream name. So the new form copies whatever string it gets and does not interpret it. An empty string counts as a real value and is sent as roomnum "". Only null means no room. The gift comment has to be reworded, because chat can now carry the room number too. The toJsonStr serialization stays as it is.

Examples: getSendChatMsgBean("hi") and getSendChatMsgBean("hi", null) both give a SendMsg/"0"/"2" message with ct "hi" and no roomnum or equipment, the same as now. getSendChatMsgBean("hi", "1001") gives the same message plus roomnum "1001" and equipment "app". A test should compare the JSON of the one-argument call with the null-room call, and check that both keys appear only when a room is given.

@@ -74,9 +74,18 @@
 
     /**
      * Chat message: the text goes into ct, sent under _method_ "SendMsg" with action "0" and
-     * msgtype "2".
+     * msgtype "2". No room number is attached.
      */
     public static String getSendChatMsgBean(String message) {
+        return getSendChatMsgBean(message, null);
+    }
+
+    /**
+     * Chat message as above, tagged with the room like gift and close-live messages: a non-null
+     * roomNum is copied into roomnum and equipment is set to "app". With null both stay unset,
+     * giving the same message as the one-argument form.
+     */
+    public static String getSendChatMsgBean(String message, String roomNum) {
         SocketBroadcastResponse bean = new SocketBroadcastResponse();
         bean.retmsg = "ok";
         bean.retcode = "000000";
@@ -91,6 +100,10 @@
         message1.level = "";
         message1.uid = AccountManger.getInstance().getUserId();
         message1.uname = AccountManger.getInstance().getUserName();
+        if (roomNum != null) {
+            message1.roomnum = roomNum;
+            message1.equipment = "app";
+        }
         msg.add(message1);
         bean.msg = msg;
         // Serialized with toJsonStr, the call the gift, goods-list and close-live builders also
@@ -326,7 +339,7 @@
         message1.uname = AccountManger.getInstance().getUserName();
         message1.uhead = AccountManger.getInstance().getUserInfo().head_img;
         // roomnum and equipment "app" are set here and in the goods-list and close-live builders,
-        // but not in the chat builder.
+        // and in the chat builder only when it is given a room number.
         message1.roomnum = roomNum;
         message1.equipment = "app";
         msg.add(message1);
